In touch mode the record button starts recording on the very first finger-down and pauses on release. A brief accidental tap therefore still sends a start and a pause, and probably leaves a tiny, useless segment on the progress ring. I'd like an optional hold time for touch mode. Recording should begin only once the finger has stayed down that long, and a shorter press should send no callbacks at all. The default must keep today's behaviour of starting immediately. Other modes are unaffected, and a waiting start must never fire after a reset, completion, mode change, release or detach.

Right now the touch listener on viewRecordTouchShot has a dedicated branch for RECORD_MODE_TOUCH. On ACTION_DOWN it calls startRecord straight away. On ACTION_UP or ACTION_CANCEL it calls pauseRecord. It returns true either way, so it gets the whole gesture. startRecord sets mIsRecording, redraws and fires onRecordStart. pauseRecord returns early when nothing is recording, and otherwise clears the flag, redraws and fires onRecordPause. So every DOWN in touch mode produces an onRecordStart, and the matching UP produces an onRecordPause, however short the press was.

That is the gap. A tap meant for something else, or a user who hasn't noticed which mode is selected, still turns into a full start/pause pair. The listener most likely starts and stops a clip on those callbacks, so a 100 ms press becomes a sliver of a segment that the user then has to delete. Touch mode is meant to be "hold to record", and today nothing distinguishes a hold from a tap.

The simplest fix that fits the file's job is to delay the start. In touch mode, when a hold time above zero is configured, DOWN no longer calls startRecord. It posts a Runnable on the view with postDelayed. If the finger is still down when the Runnable runs, it calls startRecord, and from then on everything is as before. If UP or CANCEL arrives first, the listener removes the pending Runnable and then calls pauseRecord. Because pauseRecord already returns early when mIsRecording is false, a press shorter than the hold time sends neither onRecordStart nor onRecordPause. I don't need a separate "was it started" flag, because the existing guard covers that case exactly.

I considered filtering short presses on the caller side instead. It would measure the time between onRecordStart and onRecordPause and discard short clips. But by then recording has already started, the button has already flipped to its pause icon, and the progress view may already show a part. Throwing it away afterwards is more work and visibly flickers. Deciding before the start is cleaner, and it belongs here because this class is what turns touches into callbacks. A GestureDetector long-press is another option, but its timeout is fixed by the system rather than chosen by the screen. It would also be a second touch-handling path alongside the existing onTouch logic. A posted Runnable keeps everything in the one listener.

The hold time lives in a new int field, mTouchStartDelay, in milliseconds. Its default is 0, and 0 means the old path, where DOWN calls startRecord directly. Existing users of the button therefore see no change until they opt in. It is set through a public setter, with a getter alongside. Negative values are clamped to 0 with Math.max, because a negative delay has no sensible meaning and clamping matches the file's style better than throwing, which the class never does. I am deliberately not adding this to IRecordButton. The owner of a RecordButton can call it directly, and widening the interface would ripple into anything else that implements it.

The Runnable is a final field built from a lambda, so the same instance is used for posting and for removeCallbacks. When it runs, it checks again that the mode is still RECORD_MODE_TOUCH and that mIsRecording is false before calling startRecord. Every path that should cancel it does cancel it, but rechecking costs nothing and keeps a late run from starting a recording in the wrong mode. A small private helper, cancelPendingTouchStart, wraps removeCallbacks so that every site reads the same way. On DOWN the helper is also called before posting, so that a DOWN without the preceding UP cannot stack two pending starts.

Several other places can leave a pending start behind. setCurrentRecordMode currently only stores the mode and redraws, and leaves mIsRecording alone. If the user switches to photo or click mode while a touch-mode start is waiting, that start belongs to the old mode, so the method drops it before redrawing. The existing note that changing mode leaves mIsRecording as it is stays true. resetRecordButton and stopRecordByComplete both put the button back to idle without calling the listener. Both now also drop a waiting start, so a reset cannot be followed a moment later by a start that nobody asked for.

release currently only clears mOnRecordButtonListener, and its comment says touches still change the look afterwards but send no callbacks. That remains true. It additionally drops a waiting start, and the comment says so. I am also overriding onDetachedFromWindow, calling the helper and then super. Runnables posted through a View go to the UI thread's queue and are not discarded by detaching on their own. Without this, a button that leaves the screen mid-press could still flip its own state after it is gone.

The only other comments my change could make false are the class Javadoc, which describes touch mode as starting on press, and the comment above setOnTouchListener, which says recording lasts while the finger is down. I am extending the Javadoc with one line about the optional hold time and about a short press triggering nothing. I am also rewording the listener comment so it explains that UP and CANCEL drop a waiting start and why no callback results. The header comment says the listener changes state through startRecord and pauseRecord. That still holds, since the Runnable goes through startRecord too.

Here is a concrete case. Suppose the delay is 300 and the user presses for 120 ms. Under the present lines, DOWN fires onRecordStart at 0 ms, and UP fires onRecordPause at 120 ms with mIsRecording back to false. Under the new lines, DOWN posts the Runnable for 300 ms. UP at 120 ms removes it and calls pauseRecord, which sees mIsRecording false and returns. No callback fires, refreshView is never called, and the pause icon never shows.

With the same delay of 300 and an 800 ms press, the new lines call startRecord at about 300 ms, which fires onRecordStart and swaps in the pause icon. UP at 800 ms finds nothing to remove and calls pauseRecord, which fires onRecordPause. Compared with today, the segment simply starts 300 ms later. With the delay left at 0, DOWN takes the old branch and the callback order is exactly what it is now.

Click and photo modes don't pass through the touch-mode branch at all, so the toggle on ACTION_UP and the photo click listener behave as before. ACTION_CANCEL in touch mode still pauses a running recording, and now also drops a start that hasn't happened yet. The parent-takeover case stays covered in both states.

A test should pin down four cases, each as a DOWN/UP sequence with the main looper advanced. With the delay at 0, DOWN gives an immediate onRecordStart. With a delay of 300, an UP at 120 ms gives no callbacks, and advancing past 300 ms afterwards still gives none. A hold past the delay gives exactly one start, followed by one pause on UP. A setCurrentRecordMode, resetRecordButton or release during the wait also means nothing fires later. A negative value passed to the setter should read back as 0 from the getter.

@@ -20,6 +20,7 @@
 
 /**
  * 录制按钮：拍照模式点一下拍照；单击模式点一下开始、再点一下暂停；按住模式按下开始、抬起暂停。
+ * 按住模式可设置按下后的等待时长，按住超过该时长才开始录制，提前抬起则不触发任何回调。
  * 外圈显示录制进度与分段。
  */
 public class RecordButton extends RelativeLayout implements IRecordButton {
@@ -35,6 +36,21 @@
      */
     private int mCurrentRecordMode = RECORD_MODE_CLICK;
     private boolean mIsRecording;
+    /**
+     * How long, in milliseconds, the finger has to stay down in touch mode before recording
+     * starts. 0 starts recording on the DOWN itself, which is the default.
+     */
+    private int mTouchStartDelay;
+    /**
+     * Posted on DOWN in touch mode when mTouchStartDelay is above 0, and removed again by an UP or
+     * CANCEL that comes first. It checks the mode and state again because either may have changed
+     * while it waited.
+     */
+    private final Runnable mDelayedTouchStart = () -> {
+        if (mCurrentRecordMode == RECORD_MODE_TOUCH && !mIsRecording) {
+            startRecord();
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -61,14 +77,23 @@
         });
         // Returning true in every branch consumes the whole gesture, which is what lets this
         // listener receive the UP that follows a DOWN. In touch mode, recording lasts while the
-        // finger is down. A CANCEL pauses as well, so a gesture taken over by a parent does not
-        // leave recording on.
+        // finger is down, starting on the DOWN or, when a start delay is set, once the finger has
+        // stayed down that long. A CANCEL pauses as well, so a gesture taken over by a parent does
+        // not leave recording on. An UP or CANCEL also drops a start that is still waiting, and
+        // since pauseRecord ignores a pause without a start, a press shorter than the delay sends
+        // no callback at all.
         binding.viewRecordTouchShot.setOnTouchListener((v, event) -> {
             if (mCurrentRecordMode == RECORD_MODE_TOUCH) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    startRecord();
+                    if (mTouchStartDelay > 0) {
+                        cancelPendingTouchStart();
+                        postDelayed(mDelayedTouchStart, mTouchStartDelay);
+                    } else {
+                        startRecord();
+                    }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    cancelPendingTouchStart();
                     pauseRecord();
                 }
                 return true;
@@ -108,6 +133,10 @@
         }
     }
 
+    private void cancelPendingTouchStart() {
+        removeCallbacks(mDelayedTouchStart);
+    }
+
     private void refreshView() {
         boolean photo = mCurrentRecordMode == RECORD_MODE_TAKE_PHOTO;
         binding.viewTakePhoto.setVisibility(photo ? VISIBLE : GONE);
@@ -125,10 +154,25 @@
         mOnRecordButtonListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the finger has to stay down in touch mode before recording
+     * starts. A release before that sends no callbacks. 0 starts on the press itself, as before;
+     * negative values are treated as 0. Other modes are not affected.
+     */
+    public void setTouchStartDelay(int delayMs) {
+        mTouchStartDelay = Math.max(0, delayMs);
+    }
+
+    public int getTouchStartDelay() {
+        return mTouchStartDelay;
+    }
+
     @Override
     public void setCurrentRecordMode(int recordMode) {
         mCurrentRecordMode = recordMode;
+        // A start still waiting for the touch delay belongs to the old mode and is dropped.
         // Changing mode leaves mIsRecording as it is and only redraws.
+        cancelPendingTouchStart();
         refreshView();
     }
 
@@ -164,20 +208,34 @@
 
     @Override
     public void resetRecordButton() {
-        // Resets the state without calling the listener, unlike pauseRecord.
+        // Resets the state without calling the listener, unlike pauseRecord. A start still waiting
+        // for the touch delay is dropped too.
+        cancelPendingTouchStart();
         mIsRecording = false;
         refreshView();
     }
 
     @Override
     public void stopRecordByComplete() {
+        // A start still waiting for the touch delay is dropped, so nothing starts after completion.
+        cancelPendingTouchStart();
         mIsRecording = false;
         refreshView();
     }
 
     @Override
     public void release() {
-        // After release, touches still change the button's look, but no callbacks are sent.
+        // After release, touches still change the button's look, but no callbacks are sent. A
+        // start still waiting for the touch delay is dropped as well.
+        cancelPendingTouchStart();
         mOnRecordButtonListener = null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window drops a start still waiting for the touch delay, so it cannot fire
+        // for a button that is no longer shown.
+        cancelPendingTouchStart();
+        super.onDetachedFromWindow();
+    }
 }
